The To Do summary row in the payment list always opens the payment detail screen when tapped, even when its pending count is zero. The user then lands on a screen with nothing to review. Tapping the row with no pending items should leave the user on the payment list. A row with one or more pending items should keep opening the detail screen as it does now.

Today `openSection` builds a `Bundle` and puts the class's own name under "P2P_PAYMENT_ID". It casts the parent to `P2PActivity` and pushes `P2PDetailFragment` on the P2P tab. It never looks at `count`. The item is built as `new P2PTodoItem(requestCount)`, and nothing in this class stops that count from being zero. The detail fragment recognises this class name and probably then shows the To Do entries. With a count of zero that screen would be empty, so the tap is a dead end.

I want the decision to rest on the item itself, since only the item knows its count. The caller could skip adding the row when the count is zero, but then the To Do section would vanish. That is a separate display choice, and it belongs to another class. Disabling the row view in `getView` would not be reliable either. Taps most likely reach the item through the list's own listener calling `openSection`, not through the view's enabled state. A guard at the top of `openSection` covers every path that opens the section.

I add a small package-level helper, `hasPendingItems`, that returns whether `count.intValue()` is above zero. `openSection` returns early when it is false. The rest of `openSection` stays as it is, so a positive count still pushes the same fragment with the same bundle key and value. For example, a count of 0 currently pushes `P2PDetailFragment` with "P2P_PAYMENT_ID" set to the class name. Afterwards nothing is pushed. A count of 3 pushes the fragment in both cases. A negative count also counts as nothing pending and is ignored, because the check is strictly greater than zero. The row's rendering in `getView` is untouched, so a zero count still shows the plural message for 0.

Two comments become false and have to be fixed. The file header says tapping opens the detail fragment, and now it does so only when the count is above zero. The doc on `count` says only `getView` unboxes it. With the new helper, `openSection` unboxes it too, so a null count would now also throw there. I widen that note rather than add a null check, because the field is documented as non-null and the sole construction passes a request count.

A test should build the item with a count of 0, call `openSection` on a `P2PActivity`, and check that no fragment is pushed. It should do the same with a count of 1 and check that `P2PDetailFragment` is pushed with the class name under "P2P_PAYMENT_ID". The existing check that row 1 is a `P2PTodoItem` is unaffected, since the section id and the view are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the single summary row of the To Do section in the payment list. The row shows a message
  * chosen by the pending count, and the item supplies the To Do header. Tapping it opens the
- * payment detail fragment on the P2P tab. Its section id is the same one that on-hold payment rows
- * use, so the summary groups with them.
+ * payment detail fragment on the P2P tab, but only when the count is above zero; with nothing
+ * pending the tap is ignored. Its section id is the same one that on-hold payment rows use, so the
+ * summary groups with them.
  */
 package com.banking.p2p;
 
@@ -30,13 +31,22 @@
 public class P2PTodoItem implements ContactListItem {
 
     /**
-     * Must be non-null, because getView unboxes it with intValue.
+     * Must be non-null, because getView and hasPendingItems unbox it with intValue.
      */
     Integer count;
 
     public P2PTodoItem(Integer count) {
         super();
         this.count = count;
+    }
+
+    /**
+     * Tells whether there is anything to review behind this row.
+     *
+     * @return true if the count is above zero
+     */
+    boolean hasPendingItems() {
+        return count.intValue() > 0;
     }
 
     /*
@@ -94,6 +104,11 @@
      */
     @Override
     public void openSection(final Activity parent) {
+        // With nothing pending the detail screen would only show an empty To Do list, so the tap
+        // is ignored and the user stays on the payment list.
+        if (!hasPendingItems()) {
+            return;
+        }
 
         final Bundle params = new Bundle();
         // Under the key that payment rows use for their id, this puts this class's fully qualified
